Substitution lookups of length 7, the OpenType extension kind, are not understood when a font is loaded. Such a lookup does not hold its substitution data directly: each entry is a small record giving the real lookup kind and a 32-bit offset to the real table. Today every one of these entries ends up as a placeholder, so fonts that use them, typically large ones, silently lose those substitutions. Please load the table each record points at, exactly as if the lookup had referred to it directly. Malformed, nested or unsupported records should still give one placeholder per entry.

The loader picks a subtable class from two values: the lookup's `length` and the format word at the start of the subtable. The switch runs on `length` itself, and its comment says that anything outside 1, 3, 4, 5 and 6 falls through to a placeholder. Length 7 is therefore treated like an unknown kind, although in OpenType it is well defined: it is a level of indirection, and the data behind it is usually of a kind this loader already understands.

An extension record is eight bytes: a format word that is always 1, a word with the real lookup kind, and a 32-bit offset measured from the start of the record. Fonts use it when their tables outgrow 16-bit offsets. Take a record at 0x212 with the words 0001, 0001, 0000, 0100. Under the present lines `tableFormat` is 1, `length` is 7, and the result is a `PlaceholderSubtable` for 0x212. With the change the kind becomes 1, the offset becomes 0x312, and the format is read again there. If that word is 1, the result is a `SingleSubstitutionFormat1` for 0x312.

I want to resolve the record before the switch rather than add a case for 7 inside it. A separate case would have to repeat the whole choice of classes for the inner table, and the two copies would drift apart. By updating `tableOffset` and `tableFormat` and switching on a local `effectiveLength`, which starts out as `length`, the existing cases serve both routes. For every lookup whose length is not 7, the local equals the field and no extra read or seek happens, so the choice is the same as now.

Two details of position matter. The existing comment says each subtable's parse expects the reader two bytes in, just after the format. Seeking to the target and reading its format restores exactly that state. The subtable must also be built with the target's offset and not the record's, because offsets inside a subtable are relative to its own start and the subtable classes probably resolve them from the value they are given.

I build the 32-bit offset from two `readUInt16` calls, high word first, since that is the read already used here. Both halves are masked as longs so that a high word of 0x8000 or more does not turn negative. The words 0001 and 0020 give 0x10020, so a record at 0x212 leads to 0x10232, well beyond what a 16-bit offset could reach. The sum is masked to 32 bits.

The odd records need a definite outcome. If the record's format is not 1, I do not trust the rest of it, so nothing is followed and it becomes a placeholder at its own offset, as today. If it names kind 7 again, which the specification forbids, I follow it only once, and the inner 7 falls to the default case. That rules out a loop on a record that points at itself. Kinds with no case, such as 2, also give a placeholder, but it now carries the target's offset and format instead of the record's. That is a small visible difference, and it matches what a direct lookup of that kind would give.

The field `length` is not assigned, so the lookup still reports 7 while its subtables are of the inner kind. `HeadingElement` is constructed from a `GsubLookupTable` and a lookup type, so it still has to be checked whether whatever supplies that type passes 7 on and whether that matters. I would rather leave the field true to the font than overwrite it here, particularly as records are resolved one by one.

A test should pin down a length 7 lookup with a record leading to a single substitution, checking both the class and the offset. Others should cover an offset with a nonzero high word, a record with format 2, and a record naming 7. Each must yield exactly one subtable per entry, in order. A plain length 1 lookup belongs beside them to show the direct route is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Loads the subtables of one substitution lookup. The class for each subtable is chosen from the
- * lookup's length field together with the format word read at the subtable's start. Any
- * unrecognised combination becomes a PlaceholderSubtable, so every offset yields exactly one
- * subtable, in offset order.
+ * lookup's length field together with the format word read at the subtable's start. An extension
+ * lookup (length 7) only points at its subtables: each record names the real length and a 32-bit
+ * offset, and the table found there is the one loaded. Any unrecognised combination becomes a
+ * PlaceholderSubtable, so every offset yields exactly one subtable, in offset order.
  */
 package com.belvovio.signature.internal.font2;
 
 public class GsubLookupTable extends LookupTable2 {
+    // Length value of an extension lookup, and the only format its records are defined in.
+    private static final int EXTENSION_LENGTH = 7;
+    private static final int EXTENSION_FORMAT = 1;
+
     @Override
     public void loadValues(final com.belvovio.signature.internal.collections.Generic.GenericList<Integer> offsets, OpenTypeReader reader) {
         for (int index = 0; index < offsets.size(); index++) {
@@ -17,11 +22,24 @@
             // Reading the format leaves the reader two bytes in, which is where each subtable's
             // parse expects to start.
             int tableFormat = reader.readUInt16() & 0xFFFF;
+            int effectiveLength = length;
+
+            // An extension record holds the real length and a 32-bit offset after its format word.
+            // Move to the table it points at and read that table's own format, which again leaves
+            // the reader two bytes in. A record is followed once only, so one that names another
+            // extension ends as a placeholder and cannot loop.
+            if (effectiveLength == EXTENSION_LENGTH && tableFormat == EXTENSION_FORMAT) {
+                effectiveLength = reader.readUInt16() & 0xFFFF;
+                tableOffset = readExtensionTarget(reader, tableOffset);
+                reader.seek(tableOffset);
+                tableFormat = reader.readUInt16() & 0xFFFF;
+            }
 
             // Length 1 splits by format 1 or 2. Lengths 3 and 4 accept any format. Length 5 needs
-            // format 2, and length 6 takes formats 2 and 3. All other values, including 2, fall
-            // through to a placeholder.
-            switch (length) {
+            // format 2, and length 6 takes formats 2 and 3. All other values, including 2 and an
+            // extension that was not followed or that names a further one, fall through to a
+            // placeholder.
+            switch (effectiveLength) {
                 case 1: {
                     if (tableFormat == 1) {
                         subtables.addItem(loadTable(new SingleSubstitutionFormat1(tableOffset, tableFormat), reader));
@@ -67,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Reads the offset field of an extension record and returns where the real subtable starts.
+     * The reader must stand on that field. The offset is relative to the record, not the lookup.
+     */
+    private static long readExtensionTarget(OpenTypeReader reader, long recordOffset) {
+        // Stored big-endian, so the high word comes first.
+        long high = reader.readUInt16() & 0xFFFFL;
+        long low = reader.readUInt16() & 0xFFFFL;
+        return (recordOffset + ((high << 16) | low)) & 0xFFFFFFFFL;
+    }
 }
